When a company starts a new job posting and leaves the form with the back key before publishing, everything typed or picked so far is lost. The form is long: name, types, address, salary, headcount, several pickers, benefits, requirements and contact. Starting over after an accidental back press is frustrating. A new posting should keep its unfinished values on the device and offer them again the next time a new posting is started. The kept values should go away once the posting is published successfully. Editing an existing posting must behave exactly as it does today.

Today the form holds its state in two places: the private fields (typeId, districtId, basePrice, commissionPrice, gender, education, exper, department, benifits, workDemand and the rest) and the labels and edit boxes that show readable text. onBackPressedSupport only sets RESULT_OK and finishes, so none of that survives leaving the screen. For an edit this does not matter, because initView reloads the posting through getWorkDetail whenever workId is not 0. For a new posting, where workId is 0, nothing restores the values. Only the contact name and number come back, from MyData.

The need is a local draft for new postings. Three points matter. When the user backs out of a new form that has real input, the values are written to the app's private SharedPreferences. When a new form opens, a stored draft is read back into both the fields and the labels. When successUpdate runs for a new posting, the draft is removed so a finished posting is not offered again.

I limit the draft to workId == 0 and put that rule in one small predicate. With a workId, the server detail is the source of truth, and successWorkDetail arrives asynchronously and would overwrite or mix with a draft anyway. The case where type is 1 with a workId also prefills from the server and publishes as new. It stays outside the draft because its values can always be reloaded from that posting.

Restoring has to respect the class's central rule: validation in publishWork reads the labels, but the request is built from the private fields. Restoring only the ids would leave the labels empty, and publishWork would ask the user to pick them again. Restoring only the labels would send stale ids. So I store both halves. gender goes in as an int together with the picker text shown in genderTv, and the same holds for education, exper and department. workType and typeId are both stored. province, district, address and districtId are stored, and the address label is rebuilt as province + district + address, the same way getAddress builds it. basePrice and commissionPrice are stored, and priceTv shows commissionPrice, matching getPrice. benifits and workDemand are stored and written to their labels.

The edit boxes are simpler: the work name, headcount, contact and phone are stored as their current text. Headcount stays text. publishWork already parses it and rejects an empty value or 0. Storing the raw text avoids parsing during save, where an empty box would throw.

Contact fields need care because initView prefills them from MyData.CONTACT_NAME and CONTACT_NUMBER. I restore the draft after those prefills. The draft's contact values replace the prefill only when they are non-empty. A user who typed a different contact person gets that back, and a draft saved with empty contact boxes does not wipe the MyData values. The comment above the prefill is updated to say a draft may replace it.

I do not want to store a draft for a form the user only opened and closed. saveDraft first checks whether anything beyond the contact prefill was entered: the work name, typeId, address, commissionPrice, headcount, the four picker labels, benifits or workDemand. Contact fields are left out of that check because they are usually prefilled and would make every visit look like input. If nothing was entered, saveDraft clears any older draft instead of keeping it. An explicitly emptied form therefore does not bring back old content.

There are other ways to do this. One is to persist on onPause or onStop so every exit is covered. However, successUpdate calls finish() after a successful publish, and a save in those callbacks would then write the draft straight back after it was cleared. That would need an extra flag to suppress it. onBackPressedSupport is the explicit "leave without publishing" path this class already owns. The title bar back set up by setActivityBack probably routes through the same back handling, but that still has to be checked. Another option is saved instance state, but that only survives recreation, not a deliberate exit and a later return, which is the case at hand.

The storage is a dedicated preferences file, with a boolean marking that a draft exists and plain keys per value. Keeping a separate file lets clearDraft wipe it with clear() without touching any other stored setting. The format is purely local to this screen and nothing on the server depends on it. Writes use apply() so the back press does not block on disk.

Null handling follows from where the values come from. Several fields are set from getStringExtra in the result handlers and may be null if a sub-screen returns without an extra. The preferences editor treats putString with a null value as removing that key. getString with a default of "" then brings it back as an empty string. That is no worse than today, and it avoids the literal "null" text that getAddress could produce in the label.

Here is an example. The user opens a new posting, types "店长" as the name, picks 男 in the gender picker (index 1, so gender becomes 1 and genderTv shows 男), then presses back. Today the next new form opens with an empty name, gender 0 and an empty genderTv, so publishWork stops at "请填写职位名称". After the change, the back press stores workName "店长", gender 1 and the text 男. The next new form shows the name and 男, and a toast says the unfinished content was restored. Validation then moves on to the first field that is really missing, which is "请选择职位类型".

Second example: the user fills the whole form and publishes successfully with workId 0. successUpdate clears the draft, shows "发布成功" or the non-VIP wording as before, sets RESULT_OK and finishes. The next new form starts with only the MyData contact prefill, exactly as it does today. For workId not 0, successUpdate's messages and result are unchanged, and no draft is read or written anywhere on that path.

Remaining edge cases. The department picker has no "no limit" entry, so a restored department id is used as-is. If the department list changed between sessions, the label and id are still the pair the user picked earlier, and that mirrors how an edited posting keeps its stored department. The draft is device-wide rather than per account, and switching accounts on one device would surface it. That is acceptable for a first version but worth noting.

A test should cover these cases. Back with input on a new form stores a draft, and the next new form shows matching labels and sends matching ids. Back with only contact fields, or nothing, leaves no draft. A successful new publish clears the draft. A form opened with a non-zero workId never reads or writes the draft. The restored contact replaces the MyData prefill only when the draft's value is non-empty.

@@ -10,6 +10,7 @@
 package com.galdatec.company.tzzpcompany.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 public class PublishWorkActivity extends BaseActivity implements CompanyObjectView, CompanyWorkDetailView {
     /**
      * Value of the "workId" extra; 0 means no detail is loaded, and successUpdate treats 0 as a
-     * new posting.
+     * new posting. Only a form with workId 0 reads and writes the local draft.
      */
     @Extra("workId")
     int workId;
@@ -125,6 +126,13 @@
     private int exper = 0;
     private int department = 0;
 
+    /**
+     * Private preferences file holding the unfinished values of a new posting, and the key that
+     * marks a stored draft.
+     */
+    private static final String DRAFT_PREFS = "publish_work_draft";
+    private static final String DRAFT_SAVED = "saved";
+
     @Override
     public void before() {
         super.before();
@@ -151,12 +159,16 @@
             companyWorkDetailPresenter.getWorkDetail(workId, false);
         }
         // Prefills the contact fields from values held in MyData, so a new posting starts with
-        // them filled in.
+        // them filled in; a restored draft replaces them with its own non-empty contact values.
         if (!TextUtils.isEmpty(MyData.CONTACT_NAME)) {
             contactEdit.setText(MyData.CONTACT_NAME);
         }
         if (!TextUtils.isEmpty(MyData.CONTACT_NUMBER)) {
             phoneEdit.setText(MyData.CONTACT_NUMBER);
+        }
+        // A new posting picks up the values left from the last unfinished one.
+        if (isNewPosting()) {
+            restoreDraft();
         }
     }
 
@@ -458,8 +470,122 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Leaving a new posting unpublished keeps its values for the next new form.
+        if (isNewPosting()) {
+            saveDraft();
+        }
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Drafts apply only to a new posting; an existing one is always reloaded from its detail.
+     */
+    private boolean isNewPosting() {
+        return workId == 0;
+    }
+
+    /**
+     * Contact fields are left out because they are usually prefilled from MyData.
+     */
+    private boolean hasDraftInput() {
+        return !TextUtils.isEmpty(workNameEdit.getText())
+                || !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(commissionPrice)
+                || !TextUtils.isEmpty(personEdit.getText())
+                || !TextUtils.isEmpty(genderTv.getText())
+                || !TextUtils.isEmpty(eduTv.getText())
+                || !TextUtils.isEmpty(experTv.getText())
+                || !TextUtils.isEmpty(departmentTv.getText())
+                || !TextUtils.isEmpty(benifits)
+                || !TextUtils.isEmpty(workDemand);
+    }
+
+    /**
+     * Stores both the values sent on publish and the label texts checked by publishWork; a form
+     * without input clears any older draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString("workName", workNameEdit.getText().toString())
+                .putString("workType", workType)
+                .putString("typeId", typeId)
+                .putString("address", address)
+                .putString("province", province)
+                .putString("district", district)
+                .putInt("districtId", districtId)
+                .putString("basePrice", basePrice)
+                .putString("commissionPrice", commissionPrice)
+                .putString("person", personEdit.getText().toString())
+                .putInt("gender", gender)
+                .putString("genderStr", genderTv.getText().toString())
+                .putInt("education", education)
+                .putString("educationStr", eduTv.getText().toString())
+                .putInt("exper", exper)
+                .putString("experStr", experTv.getText().toString())
+                .putInt("department", department)
+                .putString("departmentStr", departmentTv.getText().toString())
+                .putString("benifits", benifits)
+                .putString("workDemand", workDemand)
+                .putString("contact", contactEdit.getText().toString())
+                .putString("phone", phoneEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Writes a stored draft back into the fields and labels the same way the result handlers do.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        workNameEdit.setText(draft.getString("workName", ""));
+        workType = draft.getString("workType", "");
+        typeId = draft.getString("typeId", "");
+        workTypeTv.setText(workType);
+        address = draft.getString("address", "");
+        province = draft.getString("province", "");
+        district = draft.getString("district", "");
+        districtId = draft.getInt("districtId", 0);
+        if (!TextUtils.isEmpty(province + district + address)) {
+            addressTv.setText(province + district + address);
+        }
+        basePrice = draft.getString("basePrice", "");
+        commissionPrice = draft.getString("commissionPrice", "");
+        priceTv.setText(commissionPrice);
+        personEdit.setText(draft.getString("person", ""));
+        gender = draft.getInt("gender", 0);
+        genderTv.setText(draft.getString("genderStr", ""));
+        education = draft.getInt("education", 0);
+        eduTv.setText(draft.getString("educationStr", ""));
+        exper = draft.getInt("exper", 0);
+        experTv.setText(draft.getString("experStr", ""));
+        department = draft.getInt("department", 0);
+        departmentTv.setText(draft.getString("departmentStr", ""));
+        benifits = draft.getString("benifits", "");
+        benifitTv.setText(benifits);
+        workDemand = draft.getString("workDemand", "");
+        workDemandTv.setText(workDemand);
+        String contact = draft.getString("contact", "");
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        String phone = draft.getString("phone", "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        showToast("已恢复上次未发布的职位内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -548,11 +674,13 @@
 
     /**
      * Shows the publish message when workId is 0 or type is 1, with a VIP-dependent wording;
-     * otherwise it shows the edit message. It then closes the form with RESULT_OK.
+     * otherwise it shows the edit message. A published new posting also drops its draft. It then
+     * closes the form with RESULT_OK.
      */
     @Override
     public void successUpdate(Object o) {
         if (workId == 0) {
+            clearDraft();
             if (MyData.ISVIP) {
                 showToast("发布成功");
             } else {
